The results table only talks one way. Clicking a row tells the attached graph model which series to highlight, but nothing lets a graph, or any other code, select a series in the table. The only route is to set the JTable row by hand, repeat the "row = series + 1" offset, and have the selection echoed straight back to the graph. Callers also have no simple way to ask which series is selected. Please add a series-based way to select and query the table that keeps the row flags right, scrolls to the row, and does not call the graph back.

The table renders a grid whose row 0 holds titles, and each row below it stands for one series. When the selection changes, the listener calls selectionPerformed. If the selected row is not 0, it walks every row, sets the DataTableCell flag on the cells of the selected row, clears it everywhere else, and calls graphModel.selectSeries(j-1) for the matching row. If row 0 is selected, it clears every flag and sends -1 to the graph. So the table can drive the graph, but nothing goes the other way.

The series-to-row offset exists only as an inline "j-1" with a comment beside it. Code that wants to reflect a series chosen elsewhere, such as a click on the plot, has to know that offset, call setRowSelectionInterval itself, and accept that the listener then calls graphModel.selectSeries for the series the graph has just chosen. The plot model probably notifies its own listeners when a series is selected. A graph-to-table sync built that way would cause at least a redundant second selection, and possibly a loop between the two sides. That is the gap I want to close inside the table, because the table is what owns the offset and the flags.

I will add a public selectSeries(int series) on the table, mirroring the graph's own method name and meaning: -1 means no series, and any other value is a series index. For a real series it selects row series+1 through setRowSelectionInterval and scrolls that row into view with scrollRectToVisible on its cell rect. For -1 it calls clearSelection. Both paths go through the normal selection listener, so selectionPerformed still sets or clears the DataTableCell flags. The renderers read those flags, so there is one code path for the highlight state whether a user clicks or code selects.

To stop the echo, a private boolean is set to true around the selection calls in a try/finally and reset afterwards. selectionPerformed checks it before calling graphModel. The listener runs synchronously inside setRowSelectionInterval and clearSelection, so the flag is set for exactly the events caused by this method and for none of the user's. I prefer this to removing and re-adding the ListSelectionListener. The listener is an anonymous instance with no reference kept. Detaching it would also skip the flag update that I need to keep.

I will move the offset into two small private helpers, seriesForRow and rowForSeries, and use seriesForRow where the inline j-1 stands now. The comment about row 0 holding titles moves onto the helpers, so it stays true. A public getSelectedSeries returns seriesForRow of the selected row when that row is above 0, and -1 when nothing is selected or the title row is selected. That matches what the graph receives in each case today: selectSeries(-1) for row 0, and no call at all with nothing selected.

Here is an example with a model of four rows, a title row plus three series. Today, a user click on row 3 flags row 3 and calls graphModel.selectSeries(2). If plot code wants series 2 shown in the table, it must call setRowSelectionInterval(3, 3). That flags row 3 and also calls graphModel.selectSeries(2) again. With the new method, selectSeries(2) selects row 3, flags it, scrolls to it, and makes no graph call. getSelectedSeries() then returns 2. A user click on row 3 afterwards still calls the graph with 2, exactly as now.

For selectSeries(-1) when row 3 is selected, clearSelection fires an event. getSelectedRow is then -1, so the first branch runs, no row matches, every flag is cleared, and the graph is not called, as the existing comment there describes. If nothing was selected to begin with, no event fires, but the flags were already cleared when that state was reached, so nothing is stale.

Out-of-range input needs a decision. With four rows, selectSeries(3) would map to row 4, which does not exist, and setRowSelectionInterval would fail with a less helpful message. I will check up front and throw IllegalArgumentException for anything below -1 or mapping to a row at or past getRowCount(), naming the series in the message. Silently clearing would hide a mismatch between the graph's series and the table's rows, which is worth surfacing.

Re-selecting the row that is already selected fires no selection event, so the flags are left as they are, and they are already correct for that row. The scroll still happens, which is harmless. The else branch for row 0 cannot be reached from the new method, because no series index maps to row 0. I still guard its graph call with the same flag, so the rule that series-driven selections never reach the graph holds everywhere in selectionPerformed.

Existing callers are unaffected. MAAPanel builds the table from an MAAResProbTableModel and then calls setGraphListener(model). Construction, the renderer and editor choice, the single-selection mode, and the click-to-graph behaviour all stay as they are. The test that looks up the table by class is unaffected too. The name selectSeries does not clash with anything on JTable. I will extend the header comment and the setGraphListener javadoc so they state that series-driven selections are not sent back to the graph.

A test should build a small model with a title row and three series, attach a Pseudo3dPlotModel, or a stub if the tests have one, and check the following. selectSeries(1) selects row 2. The cells of row 2 report selected and the cells of the other rows do not. getSelectedSeries() returns 1. The graph model was not told to select anything. A following user-style setRowSelectionInterval(3, 3) should still reach the graph with series 2.

Further cases complete the test. selectSeries(-1) should leave no row selected and every flag clear. selectSeries(3) and selectSeries(-2) on that four-row model should throw IllegalArgumentException. getSelectedSeries() should return -1 both with no selection and after selecting row 0 directly.

@@ -4,6 +4,8 @@
  * a row is selected, every cell in that row gets its DataTableCell flag set, which both renderers
  * read, and an optional Pseudo3dPlotModel is told which series to highlight. Selecting title row 0
  * clears all flags and sends -1 to the graph.
+ * A graph can also drive the table by series index through selectSeries; such selections set the
+ * flags and scroll the row into view the same way, but are not sent back to the graph.
  */
 package com.talvalor.dsdss.mcdaview.pmaa.table;
 
@@ -18,6 +20,8 @@
 
 public class MAAResProbTable extends JTable {
     private Pseudo3dPlotModel graphModel = null;
+    // True while selectSeries changes the selection, so the change is not echoed to graphModel.
+    private boolean selectingFromSeries = false;
     public MAAResProbTable(MAAResProbTableModel dataModel) {
       super(dataModel);  
       //**  set the table parameters 
@@ -71,10 +75,55 @@
 
     /**
      * graphModel stays null until this is called, and selection then updates only the cell flags.
+     * Selections made through selectSeries never reach graphModel.
      */
     public void setGraphListener(Pseudo3dPlotModel mdl){
         graphModel = mdl;
     }
+
+    /**
+     * Selects the row that shows the given series, as a click on it would, but without telling
+     * graphModel, so a graph can drive the table without being called back. A series of -1 clears
+     * the selection and every row flag.
+     */
+    public void selectSeries(int series){
+        if(series < -1 || rowForSeries(series) >= getRowCount()){
+            throw new IllegalArgumentException("No table row for series " + series);
+        }
+        selectingFromSeries = true;
+        try{
+            if(series == -1){
+                clearSelection();
+            }else{
+                int row = rowForSeries(series);
+                setRowSelectionInterval(row, row);
+                scrollRectToVisible(getCellRect(row, 0, true));
+            }
+        }finally{
+            selectingFromSeries = false;
+        }
+    }
+
+    /**
+     * Returns the series shown in the selected row, or -1 when nothing or the title row is selected.
+     */
+    public int getSelectedSeries(){
+        int sr = getSelectedRow();
+        if(sr > 0){
+            return seriesForRow(sr);
+        }
+        return -1;
+    }
+
+    // Row 0 holds the titles, so table row 3 shows series 2.
+    private int seriesForRow(int row){
+        return row - 1;
+    }
+
+    private int rowForSeries(int series){
+        return series + 1;
+    }
+
     private void selectionPerformed(){
         int nc = getColumnCount();
         int nr = getRowCount();
@@ -87,9 +136,8 @@
                 if(sr == j){
                     fl = true;
                     //** make selection in graph model
-                    if(graphModel != null){
-                        // Row 0 holds the titles, so selecting table row 3 highlights series 2.
-                        graphModel.selectSeries(j-1);
+                    if(graphModel != null && !selectingFromSeries){
+                        graphModel.selectSeries(seriesForRow(j));
                     }
                 }
                 for(int i=0; i<nc; i++){
@@ -102,7 +150,7 @@
                     ((DataTableCell)getModel().getValueAt(j,i)).setSelected(false);
                 }
             }
-            if(graphModel != null){
+            if(graphModel != null && !selectingFromSeries){
                 // -1 tells the graph to highlight no series.
                 graphModel.selectSeries(-1);
             }
